The keyboard helpers only know about the activity's window. When a fragment is shown as a dialog, or is nested inside one, hiding or showing the keyboard uses whatever has focus in the activity behind it, so the input field in the dialog is missed. Please make hiding and showing work for fragments hosted in a dialog. A dialog fragment should also be able to ask for the keyboard to open along with it, and optionally to have it hidden when it is safely dismissed. Fragments laid out in the activity, and existing calls to the dismiss helper, must behave as before.

Both keyboard helpers choose a view in the same way. `hideSoftKeyboard` takes `activity?.currentFocus ?: view`, and `showSoftKeyboard` takes `fragment.activity?.currentFocus ?: fragment.view`. That is right for a fragment whose view sits in the activity's layout, because the activity's focused view and the fragment's view then share one window. It is wrong for a `DialogFragment` that shows a dialog, because a `Dialog` has a window of its own with its own focused view.

The fallback order makes this worse. The fragment's own view, which does belong to the dialog's window, is only used when the activity has no focused view at all. An activity with a form or a search field normally keeps its focused view while a dialog is on top, so the activity's view wins in exactly the case where it is the wrong one.

Take an activity with a focused search field and a dialog fragment with a focused name field. Today `hideSoftKeyboard` passes the window token of the search field to `hideSoftInputFromWindow`, but the window taking input is the dialog's, so the request does not match and the keyboard stays. `showSoftKeyboard` passes the search field to `showSoftInput`, which ignores a view that is not the one currently receiving input. With the new lookup both helpers get the name field, so the token and the view both belong to the dialog.

The lookup therefore has to start from the window. I add a private `findHostDialog` that returns the fragment's own dialog, or else asks `parentFragment` the same question. The walk up the parents matters because a plain fragment placed in a dialog fragment through its child fragment manager has no dialog itself, yet its views sit in the parent's dialog window. A `DialogFragment` embedded in a layout has a null `dialog`, so it falls through to its parents and finally to the activity, which is correct for it too.

On top of that, `findFocusedView` reads `currentFocus` from the host dialog when there is one and from the activity otherwise. I deliberately do not fall back from the dialog to the activity when the dialog has no focused view, because that would bring back the view from the wrong window. The next choice is the fragment's `view`, as it is now. For a fragment without a host dialog, the expression reduces to the activity's focused view, then the fragment's view, then null, which is the present result.

One more fallback is needed for dialogs. A dialog fragment that only overrides `onCreateDialog`, for example to build an alert dialog, has no fragment view. When nothing has focus there, the dialog's `decorView` still carries the right window token, which is all that hiding needs. For showing, the decor view is not a text editor, so the system should ignore the request, and the outcome is still that no keyboard appears. The comment in `showSoftKeyboard` that names only a focused view and a fragment view would no longer be accurate, so I reword it.

An alternative is to give both helpers a view parameter and let each dialog pass its own field. That leaves the existing calls wrong inside dialogs, and it makes every caller work out which window it is in. Another option is separate extensions with `DialogFragment` as the receiver. Extensions are resolved statically, so a call through a `Fragment` reference would still reach the old behaviour, and nested fragments would not be covered at all. Sharing one lookup behind the existing signatures avoids both problems.

Opening the keyboard together with a dialog needs something different. While the dialog is still being set up, its window does not have input focus yet, so `showSoftInput` is too early. The platform's answer is the window's soft input mode. `showSoftKeyboardOnOpen` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and does nothing when there is no dialog. It still needs an input field that takes focus, so its comment says so and also says when to call it.

`setSoftInputMode` replaces the whole mode, including the part that decides whether the window resizes or pans. I keep that part by masking the present value with `SOFT_INPUT_MASK_ADJUST`. A window whose mode is `SOFT_INPUT_ADJUST_RESIZE`, 0x10, ends up with 0x14, since the visible state is 4. Setting the visible state alone would give 0x04 and silently drop the resize setting. This is an opt-in function and not a parameter of `showSafety`, because `show` only schedules the fragment, so there is normally no dialog window to configure at that point.

For dismissal, `dismissSafety` gets a `hideKeyboard` parameter that defaults to false, so present callers see no change. The hiding must come before `dismiss()`, because the focused view and its window token are only reliable while the dialog is still there. The consequence is that the keyboard is already hidden if `dismiss()` then throws `IllegalStateException` and the function returns false. I accept that and state it in the comment. Since Java code may call this helper as well, I add `@JvmOverloads`, which keeps the version without the extra argument available there.

The header comment lists what the helpers may find absent, and a dialog now belongs in that list. I also state there which window the keyboard helpers act on, because that rule is easy to miss from the call site. The only new imports are `Dialog` for the return type and `WindowManager` for the soft input constants.

Tests should focus on a field in the activity and another in a dialog fragment, then check that hiding uses the dialog's window token and showing receives the dialog's field. The same check should run for a fragment nested in the dialog fragment, and for a dialog fragment without a view, where the decor view's token is expected. A plain fragment should still use the activity's focused view. I would also pin the 0x10 to 0x14 case, and check that `dismissSafety()` without an argument leaves the keyboard alone while `dismissSafety(true)` hides it before dismissing.

@@ -1,14 +1,19 @@
 /*
  * View, fragment and dialog helpers; each one does nothing, or returns a fallback, when a context,
- * activity, layout manager or usable fragment manager state it needs is not there.
+ * activity, dialog, layout manager or usable fragment manager state it needs is not there.
+ *
+ * The keyboard helpers act on the window the fragment is shown in, which is the dialog's own window
+ * for a dialog fragment and for the fragments nested in it.
  */
 package com.galratec.mvpbase.mvp.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -18,16 +23,35 @@
 
 fun Fragment.hideSoftKeyboard() {
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    // Falls back to the fragment's own view when the activity has no focused view.
-    val focused = activity?.currentFocus ?: view
+    // The focused view of the window the fragment is in, or a fallback view of that same window.
+    val focused = findFocusedView()
     imm?.hideSoftInputFromWindow(focused?.windowToken, 0)
 }
 
 fun showSoftKeyboard(fragment: Fragment) {
     val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    val focused = fragment.activity?.currentFocus ?: fragment.view
-    // Nothing is shown when there is neither a focused view nor a fragment view.
+    val focused = fragment.findFocusedView()
+    // Nothing is shown when there is neither a focused view nor a view to fall back on.
     focused?.let { imm?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+}
+
+/**
+ * The dialog whose window holds the fragment: its own, or that of the closest parent fragment that
+ * has one. Null for a fragment that is laid out in the activity.
+ */
+private fun Fragment.findHostDialog(): Dialog? =
+    (this as? DialogFragment)?.dialog ?: parentFragment?.findHostDialog()
+
+/**
+ * The focused view of the window the fragment is in. Without one, the fragment's own view, and
+ * after that the decor view of the host dialog.
+ */
+private fun Fragment.findFocusedView(): View? {
+    val hostDialog = findHostDialog()
+    // While a dialog hosts the fragment, the activity's focused view belongs to another window.
+    val focused = if (hostDialog != null) hostDialog.currentFocus else activity?.currentFocus
+    // A dialog that is built in onCreateDialog alone leaves the fragment without a view.
+    return focused ?: view ?: hostDialog?.window?.decorView
 }
 
 /**
@@ -108,8 +132,28 @@
     }
 }
 
-fun DialogFragment.dismissSafety(): Boolean {
+/**
+ * Asks for the keyboard to open together with the dialog. Call it once the dialog exists and before
+ * it is on screen, for example in onViewCreated. The dialog needs an input field that takes the
+ * focus.
+ */
+fun DialogFragment.showSoftKeyboardOnOpen() {
+    val window = dialog?.window ?: return
+    // Setting the mode replaces all of it, so the resize or pan part is carried over.
+    val adjustMode = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+}
+
+/**
+ * Dismisses the dialog; returns false instead of throwing when the fragment manager can't take it.
+ * With hideKeyboard the keyboard is hidden first, even if the dismiss then fails.
+ */
+@JvmOverloads
+fun DialogFragment.dismissSafety(hideKeyboard: Boolean = false): Boolean {
     return try {
+        // Has to come before dismiss, while the dialog's window is still there.
+        if (hideKeyboard) hideSoftKeyboard()
         dismiss()
         true
     } catch (e: IllegalStateException) {
